In the beautiful voice detail list, a row with fewer beans than avatar slots always packs its avatars at the start and leaves all the empty space at the end. A last row with one or two avatars looks lopsided, and a screen using this adapter has no say in it. Let the code that creates the adapter choose whether the avatars of a short row sit at the start, in the middle or at the end. Avatars must stay on the slot positions of a full row. Screens that choose nothing, and full rows, must look as they do today.

In bindView the slot index doubles as the bean index. The loop runs i1 over the children of beautifulVoiceItemParent, tests i1 <= count - 1 and reads hotModels.get(i1). Slot n can therefore only ever hold bean n, and whatever is left over collects at the end of the row. The start-packed look is not a choice anyone can make; it follows from using one number for two things.

What is needed is a gap between the two numbers: the slot where the first bean goes. If firstSlot is that value, the bean for slot i1 is i1 - firstSlot, and a slot is filled exactly when that index is at least 0 and below count. With firstSlot at 0 the lower bound always holds and the upper bound is the same test as i1 <= count - 1, so the present layout is simply the zero case.

The other route the code suggests is the parent itself, since it is a LinearLayout: make spare slots GONE and set a gravity. I decide against it. The comment in the loop says spare slots are INVISIBLE precisely so that they keep taking up space and a short row keeps the same slot positions. If the children share the width by weight, which is probable but would have to be checked in the layout, GONE would also stretch the remaining avatars. Moving beans between existing slots keeps every avatar under one from a full row and needs nothing from the layout file.

That choice has a cost: the middle is only exact when the number of free slots is even. Take 4 slots and 2 beans. Today slots 0 and 1 are filled and 2 and 3 are hidden. With CENTER, freeSlots is 2, firstSlot is 1, the bean indexes run -1, 0, 1, 2, and so slots 1 and 2 are filled while 0 and 3 are hidden. With END, firstSlot is 2 and slots 2 and 3 are filled. With 4 slots and 3 beans, CENTER gives 1 / 2, which is 0, so slots 0 to 2 are filled just as they are now. The odd free slot has to go on one side, and I put it after the beans because that stays closest to the current look.

A row with more beans than slots needs care. With 4 slots and 5 beans, freeSlots is -1, and an unguarded END would start at -1 and show beans 1 to 4, dropping the first bean instead of the last. The existing comment says beans beyond the slot count are not shown, so getFirstSlot returns 0 whenever freeSlots is zero or less, and beans 0 to 3 appear under every alignment. An empty row is harmless too: count is 0, no index passes the upper bound, and hotModels.get is never reached.

I make the setting a constructor argument held in a final field. A setter would have to cause rows already on screen to be bound again, and this looks like a decision a screen makes once for its design. The detail activity creates the adapter with a context and an empty list of rows, so the two-argument constructor has to remain. It passes START on to the new one, which keeps that call compiling and its rows as they are.

For the type I prefer a small enum to a boolean. Three positions do not fit one flag, and a bare true at the call site would say nothing about what it does. getFirstSlot compares against CENTER and END and otherwise returns 0, so a null alignment falls back to the start of the row and does not fail in the middle of binding.

Two comments stop being accurate once this works. The class comment says slot n is paired with bean n, which now holds only for the default alignment, for rows without spare slots or for CENTER with a single spare slot. The example in the loop describes only start filling, so it should show where two beans land for each of the three values. The reason given for INVISIBLE still applies and matters even more now, because hidden slots can stand before the avatars as well as after them.

A test should pin the filled slots for 4 slots with 0, 1, 2, 3, 4 and 5 beans under each alignment, and check that the two-argument constructor gives the same result as START. One bean is a useful case: CENTER has 3 free slots, so the bean lands in slot 1, while END puts it in slot 3. It is also worth binding one row view first with a full list and then with a short one under END, to confirm that slots at the front are hidden again when the view is reused.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows each list entry, itself a list of HotBean, as one row of avatar slots.
- * bindView walks the children of the row's parent layout in order, pairing slot n with bean n.
+ * bindView walks the children of the row's parent layout in order, pairing slot n with bean n. A row
+ * with fewer beans than slots can instead have its beans moved to the middle or the end, depending
+ * on the ShortRowAlignment given to the constructor.
  * Each filled slot shows that bean's head picture as a circular image and opens the player screen
  * for the bean's uid on tap. Slots left over are hidden, and the line view shows only on the first
  * row.
@@ -25,8 +27,19 @@
 
 public class BeautifulVoiceDetailListAdapter extends BaseSimpleListAdapter<List<HotBean>, BeautifulVoiceDetailListAdapter.Holder> {
 
+  private final ShortRowAlignment shortRowAlignment;
+
   public BeautifulVoiceDetailListAdapter(Context context, List<List<HotBean>> listInfo) {
+    this(context, listInfo, ShortRowAlignment.START);
+  }
+
+  /**
+   * @param shortRowAlignment where the avatars go in a row that has fewer beans than slots
+   */
+  public BeautifulVoiceDetailListAdapter(Context context, List<List<HotBean>> listInfo,
+                                         ShortRowAlignment shortRowAlignment) {
     super(context, listInfo);
+    this.shortRowAlignment = shortRowAlignment;
   }
 
   @Override
@@ -37,15 +50,19 @@
   @Override
   protected void bindView(int i, Holder holder, View view, List<HotBean> hotModels) {
     int count = hotModels.size();
-    for (int i1 = 0; i1 < holder.beautifulVoiceItemParent.getChildCount(); i1++) {
+    int slotCount = holder.beautifulVoiceItemParent.getChildCount();
+    int firstSlot = getFirstSlot(slotCount, count);
+    for (int i1 = 0; i1 < slotCount; i1++) {
       View child = holder.beautifulVoiceItemParent.getChildAt(i1);
       ImageView icon = child.findViewById(R.id.grid_item_beautiful_voice_avatar_iv);
-      // Example: 4 slots and 3 beans fill slots 0 to 2 and hide slot 3. Beans beyond the slot
-      // count are not shown. INVISIBLE rather than GONE keeps empty slots taking up space, so a
-      // short row keeps the same slot positions.
-      if (i1 <= count - 1) {
+      int beanIndex = i1 - firstSlot;
+      // Example: with 4 slots, 2 beans fill slots 0 and 1 for START, 1 and 2 for CENTER, 2 and 3
+      // for END, and the other slots are hidden. Beans beyond the slot count are not shown.
+      // INVISIBLE rather than GONE keeps empty slots taking up space, so a short row keeps the
+      // same slot positions.
+      if (beanIndex >= 0 && beanIndex < count) {
         child.setVisibility(View.VISIBLE);
-        HotBean hotBean = hotModels.get(i1);
+        HotBean hotBean = hotModels.get(beanIndex);
         ImageHelper.getInstance().loadCirImage(hotBean.getHead_pic(), icon);
         // A new listener is set on every bind because recycled rows reuse their children, and each
         // listener must point at the bean now shown.
@@ -72,6 +89,23 @@
     return new Holder(view);
   }
 
+  // Slot that shows bean 0. A row without free slots always starts at slot 0, so that a row with
+  // too many beans drops the last ones and never the first.
+  private int getFirstSlot(int slotCount, int beanCount) {
+    int freeSlots = slotCount - beanCount;
+    if (freeSlots <= 0) {
+      return 0;
+    }
+    if (shortRowAlignment == ShortRowAlignment.CENTER) {
+      // With an odd number of free slots the extra one goes after the beans.
+      return freeSlots / 2;
+    }
+    if (shortRowAlignment == ShortRowAlignment.END) {
+      return freeSlots;
+    }
+    return 0;
+  }
+
 
 
   public class Holder extends BaseViewHolder {
@@ -84,5 +118,12 @@
     }
   }
 
+  /** Position of the avatars in a row that has fewer beans than slots. */
+  public enum ShortRowAlignment {
+    START,
+    CENTER,
+    END
+  }
+
 
 }
